The intro chain in returnSelf1 is one deeply nested expression. Four Sequence.insertAt calls and ChainFactory.startAt open on a single line, and each block's cue time (0.6, 1.8, 3.4, 3.7, 4.3) only appears after that block's actions, dozens of lines later. So the code reads backwards. Telling which action fires at which time means counting parentheses, and retiming or inserting a block is easy to get wrong.

The builder should be rewritten so the blocks read top to bottom in the order they play, with named cue times. The scheduled actions, their order and their timing must stay exactly as they are.

Today returnSelf1 builds the whole intro as a single expression assigned to intro. The expression opens with four Sequence.insertAt calls wrapped around one ChainFactory.startAt. Inside startAt, a Chain is begun and filled with move, center, position, tint and decal actions, then pushed with spawnAutoEffect(731). From there the expression unwinds outward. Each layer closes with a trailing pair of an action and a float: the controller action with 0.6f, then the one with 1.8f, then 3.4f, then the 1981 move with 3.7f, and finally buildMoveAnimation(sementèL, 5, …) with 4.3f.

Between those closings sit the .add chains that belong to each block. So the token that opens the 4.3 block is the first word after the equals sign, and its time comes almost at the bottom.

The header comment already has to explain this inside-out layout ("from innermost outward"). That is a sign the structure costs the reader effort. The 3.7 boundary is the worst spot. One overlong line ends the third block's .add, closes a call, passes the 1981 move and gives 3.7f, all at once, with indentation that breaks from the rest of the file. Nobody can move a cue or add a block there without first matching brackets by hand.

I want the same chain written as a series of local stages, one per cue, in play order. An opening chain holds everything before the first cue. Then blockOne is ChainFactory.startAt(opening, controller action, 0.6) followed by its adds, the hide, and the 1.4 second pause with the adds after it. blockTwo is Sequence.insertAt(blockOne, …, 1.8) plus its adds, and so on up to intro. Intro is the insertAt at 4.3 with the closing fades, the 4.82 second pause, the unhide and the trailing end/begin calls. The five cue times become named constants on the class, so each call reads FIRST_CUE_AT, SECOND_CUE_AT and so on instead of a bare float far from its block.

The main thing to guard is that nothing about the built chain changes. Java evaluates arguments left to right, and every argument fully before the call. In the nested form, the opening Chain is therefore built first, then the 0.6 controller action, then the adds chained onto startAt's result, and so on outward. Assigning each layer to a local in that same order keeps every build call in the same sequence.

The pause and the trailing end/begin calls stay attached to the same receivers they have now. The first pause belongs to the first argument of the 1.8 insertAt, so it belongs in blockOne. The 4.82 pause and the unhide come after the 4.3 insertAt, so they stay on intro. No argument value changes: every id, coordinate, duration and color call stays as written. The only visible difference is where the literal times live.

I use var for the locals. The intermediate builder types are never spelled in this method, and the method already uses var for intro. Whatever each .add returns today is exactly what gets passed to the next insertAt, so the types line up as before. Spelling the types out would force me to guess at builder generics I cannot confirm from these lines.

I considered splitting the blocks into private helper methods instead. Each helper would need centerèL, centerèR, sementèL, dièL, bodyAnimTime and target passed in, and it would have to name its return type. That puts the types question back on the table and scatters one timeline across several methods. Locals in one method keep the whole intro readable in one place.

I also decided against folding the four BinaryDecoding.rgb555ToColor(22912) calls, or the repeated 731, into shared values. Sharing the color value would change how many times that call runs and whether the decals hold one object or separate ones. That is a behavioural question, and this rewrite should not answer it.

Take a Unit u. Today, pendingSequence ends up holding the opening actions plus the 0.6 controller action, then the next adds, the hide, the 1.4 second pause and three more actions. After that come the 1.8 controller action and its two adds, the 3.4 controller action with its three adds, the 3.7 1981 move with its eight adds, and finally the 4.3 move animation with its closing fades, refresh and fade action, the 4.82 second pause and the unhide. After the rewrite the same u yields that identical list, in the same order and at the same cue times. Only the code now names 0.6 right beside blockOne's first action, rather than beside a startAt buried on the fifth call of the first line.

The comments need attention too. The file header describes insertAt calls pairing "the chain built so far" with times "from innermost outward". That becomes false once the blocks are sequential, so I rewrite it to describe five blocks in play order. Each new local gets a short comment saying what its block does, such as hiding sementèL before the first pause or fading both decals back out at the close. The fade-in/fade-out comment above the opening and the comment on storing pendingSequence stay true as they are.

A test should pin down that the chain is unchanged. The simplest check is to build the intro for a fixed unit under both forms and compare the pending chain attached to scene.timeline: action by action, with insertion times 0.6, 1.8, 3.4, 3.7 and 4.3 at the same positions and the pauses of 1.4 and 4.82 seconds in the same slots. If the build helpers can be observed, the test should also record the order in which they run, since that order is exactly what the left-to-right argument rule preserves.

@@ -1,15 +1,23 @@
 /*
- * Builds and starts a timed intro sequence for a unit. returnSelf1 assembles one nested chain of
- * move, center, tint, decal, controller, animation and hide actions. Each Sequence.insertAt call
- * pairs the chain built so far with one more action and a time (0.6, 1.8, 3.4, 3.7 and 4.3, from
- * innermost outward), and pauses of 1.4 and 4.82 seconds separate the blocks. The finished chain
- * is stored as pendingSequence and handed to the scene.
+ * Builds and starts a timed intro sequence for a unit. returnSelf1 assembles the chain of move,
+ * center, tint, decal, controller, animation and hide actions in five blocks, written in the order
+ * they play. Each block takes the chain built so far, places one more action at its cue time (0.6,
+ * 1.8, 3.4, 3.7 and 4.3, in order) and appends its own actions; a 1.4 second pause follows the
+ * first block and a 4.82 second pause follows the last. The finished chain is stored as
+ * pendingSequence and handed to the scene.
  */
 package app.ui;
 
 final public class IntroTimelineBuilder extends SkillEffect
 
 {
+    // Cue times, in seconds, at which each block places its first action.
+    private static final float FIRST_CUE_AT = 0.6f;
+    private static final float SECOND_CUE_AT = 1.8f;
+    private static final float THIRD_CUE_AT = 3.4f;
+    private static final float FOURTH_CUE_AT = 3.7f;
+    private static final float CLOSING_CUE_AT = 4.3f;
+
     public IntroTimelineBuilder(Unit u)
     {
         super(u);
@@ -36,8 +44,8 @@
         // Each fade-in has a matching fade-out later in the chain. The tint and both decals go
         // from 0 to 0.75 and later from 0.75 back to 0, using the same color value. sementèL is
         // hidden in the first block and shown again after the final 2.41*2 pause.
-        var intro = Sequence.insertAt(Sequence.insertAt(Sequence.insertAt(Sequence.insertAt(ChainFactory.startAt(
-                        Chain
+        // Opening: everything that runs before the first cue.
+        var opening = Chain
                                 .create().begin()
                                     .add(
                                             buildMoveAction((byte) 2, (short) 2006, centerèL, sementèL, 0.0f, 0.9921875f, target)
@@ -54,9 +62,11 @@
 
                                     ).add(buildDecalFade(sementèL, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(22912))
                                     ).push(spawnAutoEffect(731)
+                                    );
 
-                                    ),
-                                buildControllerAction(-1, 731, 4,  9,8, 0.75f), 0.6f)
+        // Block one: first controller cue, sementèL hidden, then the first pause.
+        var blockOne = ChainFactory.startAt(opening,
+                                buildControllerAction(-1, 731, 4,  9,8, 0.75f), FIRST_CUE_AT)
                             .add(buildControllerAction(-1, 731, 4,  9,8, 0.75f))
                             .add(buildControllerAction(-1, 731, 0,  9,8, 0.75f))
                             .push(makeHiddenAction(sementèL, true)
@@ -65,16 +75,25 @@
 
                             .add(buildMoveAnimation(sementèL, 1, 0, 0.016f, 0.384f, 0,12)     )
                             .add(buildControllerAction(-1, 731, 3,  9,8, bodyAnimTime*0.5f))
-                            .add(buildControllerAction(-1, 731, 1,  9,8, bodyAnimTime*0.5f)),
+                            .add(buildControllerAction(-1, 731, 1,  9,8, bodyAnimTime*0.5f));
 
-                                 buildControllerAction(-1, 731, 6,  9,8, 0.75f), 1.8f)
+        // Block two: second controller cue and the first decal alpha change on sementèL.
+        var blockTwo = Sequence.insertAt(blockOne,
+                                 buildControllerAction(-1, 731, 6,  9,8, 0.75f), SECOND_CUE_AT)
                             .add(buildDecalAlpha(sementèL, 3))
-                            .add(buildControllerAction(-1, 731, 4,  0,0, 2.5f)),
-                                    buildControllerAction(-1, 731, 7,  0,0, 2.5f), 3.4f)
+                            .add(buildControllerAction(-1, 731, 4,  0,0, 2.5f));
+
+        // Block three: third controller cue, reposition and the first move on dièL.
+        var blockThree = Sequence.insertAt(blockTwo,
+                                    buildControllerAction(-1, 731, 7,  0,0, 2.5f), THIRD_CUE_AT)
                             .add(buildControllerAction(-1, 731, 2, 2, 0, 0))
 
                             .add(buildPositionAction(1, 0.3f))
-   .add(buildMoveAction((byte) 2, (short) 1816, centerèL, dièL, 0f, 0.9921875f, target)), buildMoveAction((byte) 2, (short) 1981, centerèR, dièL, 333.33334f, 0.9921875f, target), 3.7f)
+                            .add(buildMoveAction((byte) 2, (short) 1816, centerèL, dièL, 0f, 0.9921875f, target));
+
+        // Block four: dièL moves in, fades up, scales and animates.
+        var blockFour = Sequence.insertAt(blockThree,
+                                buildMoveAction((byte) 2, (short) 1981, centerèR, dièL, 333.33334f, 0.9921875f, target), FOURTH_CUE_AT)
                             .add(buildDecalFade(dièL, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(22912)))
                             .add(buildScaleAnimation(dièL, 2, 1, 0.016f, 0.064f,  0.30004883f, -0.30004883f))
                             .add(buildMoveAnimation(dièL, 2, 12, 0.016f, 0.016f, 0.5f, 0))
@@ -82,9 +101,12 @@
                             .add(buildControllerAction(-1, 731, 5, 11, 8, 0.75f))
                             .add(buildControllerAction(-1, 731, 1, 11, 8, 0.75f))
                             .add(buildRefreshAction(dièL, 1))
-                            .add(buildDecalAlpha(sementèL, 4)),
+                            .add(buildDecalAlpha(sementèL, 4));
 
-                                buildMoveAnimation(sementèL, 5, 0, 0.016f, 0.128f, 0,0), 4.3f)
+        // Closing block: tint and both decals fade back out, then the last pause and sementèL is
+        // shown again.
+        var intro = Sequence.insertAt(blockFour,
+                                buildMoveAnimation(sementèL, 5, 0, 0.016f, 0.128f, 0,0), CLOSING_CUE_AT)
                             .add(applyTint(4, 0, 0.75f, 0.0f, 0.05f))
 
                            .add(buildDecalFade(sementèL, bodyAnimTime, 0.75f, 0.0f,BinaryDecoding.rgb555ToColor(22912)))
